A visitor's transfer can be added with all its rows stamped in one go, but there is no counterpart for changing or deleting it afterwards. The caller has to set the update time, version and operator type on every row by hand, and a missed field leaves a deleted transfer visible or its trades out of step. Modifying and deleting a visitor's transfer should be as complete as adding one: matching stamps, all or nothing, the outcome delivered as a Single, and the original add time kept. When modifying, the fee may be new, changed or removed. Adding must keep working as it does.

At present addVisitorUserTransfer does two jobs at once. It stamps the transfer, tradeOut, tradeIn and the optional tradeFee with one add time, one update time, one version and operatorType 0, and it inserts each of them inside a Room transaction. The stamping is hard-wired to the add case, because every row gets a fresh addTime and the literal 0.

The only route in this class for a later change to a transfer together with its trades is the general write method whose when on opType sends 1 and 2 down the update path. Its own comment says that modify and delete differ only in the field values the caller put on the rows. So opType 2 does not delete anything by itself: it writes back whatever operatorType the objects already hold. For a visitor, nothing in this class prepares those values.

Take a concrete delete. A transfer and its two trades were added with operatorType 0, and the caller passes the same objects with opType 2. Today update(transfer), dao.update(tradeOut) and dao.update(tradeIn) run, but all three rows still carry operatorType 0. Reads skip only the value 2, so the transfer stays visible. With the new delete method, all three objects get operatorType 2, a shared update time and a shared version before the same updates run, and the reads then skip them.

I want the visitor side to have three entry points that differ only in which operation they ask for. The body of addVisitorUserTransfer becomes a private writeVisitorTransfer that takes opType and feeOpType, and the add, modify and delete methods each call it with their own values. Copying the existing body twice and adjusting the numbers would also work, but then three copies of the stamping would have to be kept in agreement, and agreement between stamps is the whole point of that code.

For the writes themselves I hand over to addModifyDeleteTransfer instead of calling insert and update again in the helper. It already chooses between inserting and updating, and it already handles a fee whose operation differs from that of the transfer. It opens its own transaction, so on this path there is a transaction inside a transaction. Room allows that nesting, and an exception thrown by the inner block propagates through the outer one, so a failed write still undoes everything.

I considered putting the stamping into addModifyDeleteTransfer itself, so that every caller would benefit. That is the wrong place. Its callers probably pass rows whose times and versions were decided elsewhere, for example by a server reply, and overwriting those values would change what they store today. Stamping belongs to the visitor path only.

The add time needs care. On an insert it must be set to now, as it is today. On a modify or delete it must stay as the object brings it, because an update writes the whole row and a new addTime would lose the moment of creation. Transfer lists probably sort by it as well. For example, suppose a transfer has an addTime of 10:00 and is modified at 11:00. It should end with addTime 10:00, updateTime 11:00 and operatorType 1. The helper therefore assigns addTime only when the operation is OP_ADD.

The fee follows its own operation, not the one of the transfer. A visitor may add a fee to a transfer that had none, change the fee, or drop it. With feeOpType 0 during a modify, the fee is a new row: it gets addTime, operatorType 0 and an insert, while the transfer and its two legs get operatorType 1 and an update. With feeOpType 2 only the fee is marked as deleted and the transfer stays visible. With no fee object the value of feeOpType has no effect. On a delete the fee is always deleted too, so that method does not ask for a fee operation.

Because the update writes every column, the caller has to pass the stored rows with their ids, not freshly built ones. An update that matches no row does not fail in Room, so a wrong id would go unnoticed, just as it does on the existing update path. I state the requirement in the comment on the modify method and do not add a check, since the general method does not have one either.

The operation numbers now appear in the visitor methods, in the helper and in both when expressions. I give them names, OP_ADD, OP_MODIFY and OP_DELETE, private to the file and with the values 0, 1 and 2. The method signatures keep plain Int, so existing callers can go on passing the same numbers. Using the names in the when branches as well ties the stamp a row receives to the write it gets.

For addVisitorUserTransfer the result stays the same. The parameters are unchanged, the rows are inserted with the same four stamped fields, and the Single still succeeds with the transfer from inside the transaction block. Apart from the nested transaction, the one internal difference is that all objects are stamped before the first insert, where today each is stamped just before its own. This matters only for the in-memory objects after a failed insert, since nothing is stored in that case. BkDb hands out this class through transferDao(), and that is not affected.

Two comments have to follow. The header speaks of both write methods, which is no longer the right count, and it should say that deleted rows stay in the tables. The comment in the stamping code says that every row shares one add time, which stops being true for updates. One thing still has to be checked outside this class: if visitor rows are uploaded later, that code should cope with operatorType 1 or 2 on a row that was never uploaded as an add.

Tests should run against an in-memory database where BkDb allows it. They should pin down that a modify keeps addTime and gives all rows the same updateTime and version, and that a modify with feeOpType 0 inserts the fee while one with feeOpType 2 hides only the fee. They should also check that a delete hides the transfer and its trades, that the rows still exist with operator_type 2, and that a fee insert that fails on a duplicate key leaves the transfer and both legs as they were. The existing add case, with and without a fee, belongs in the same set.

@@ -1,8 +1,8 @@
 /*
  * Writes a transfer together with its outgoing, incoming and optional fee trades, and reads back
- * transfers, their trades and their account names. Both write methods run inside one Room
- * transaction, so a failed insert or update rolls back the transfer and all its trades. Reads skip
- * rows whose operator_type is 2.
+ * transfers, their trades and their account names. Every method that writes a transfer with its
+ * trades does so inside one Room transaction, so a failed insert or update rolls back all of them.
+ * Deleted rows stay in the tables with operator_type 2, and the transfer and trade reads skip them.
  */
 package com.belnerel.bk.db.dao
 
@@ -17,6 +17,11 @@
 import com.belnerel.bk.util.DateUtils
 import io.reactivex.Single
 
+// Values of operator_type, also passed as opType and feeOpType.
+private const val OP_ADD = 0
+private const val OP_MODIFY = 1
+private const val OP_DELETE = 2
+
 @Dao
 abstract class TransferDao {
     @Insert
@@ -30,41 +35,68 @@
             tradeOut: Trade,
             tradeIn: Trade,
             tradeFee: Trade?
+    ) = writeVisitorTransfer(transfer, tradeOut, tradeIn, tradeFee, OP_ADD, OP_ADD)
+
+    /**
+     * Saves changes to a stored transfer. Pass the stored rows with their ids, because every column
+     * is written back. feeOpType applies to the fee alone: 0 adds it, 1 modifies it, 2 deletes it.
+     */
+    fun modifyVisitorUserTransfer(
+            transfer: Transfer,
+            tradeOut: Trade,
+            tradeIn: Trade,
+            tradeFee: Trade?,
+            feeOpType: Int
+    ) = writeVisitorTransfer(transfer, tradeOut, tradeIn, tradeFee, OP_MODIFY, feeOpType)
+
+    /**
+     * Marks a stored transfer and its trades as deleted. The rows themselves stay in the tables.
+     */
+    fun deleteVisitorUserTransfer(
+            transfer: Transfer,
+            tradeOut: Trade,
+            tradeIn: Trade,
+            tradeFee: Trade?
+    ) = writeVisitorTransfer(transfer, tradeOut, tradeIn, tradeFee, OP_DELETE, OP_DELETE)
+
+    private fun writeVisitorTransfer(
+            transfer: Transfer,
+            tradeOut: Trade,
+            tradeIn: Trade,
+            tradeFee: Trade?,
+            opType: Int,
+            feeOpType: Int
     ) = Single.create<Transfer> {
-        // Every row written here shares one add time, update time and version, so the transfer and
-        // its trades carry matching stamps. The Single succeeds from inside the transaction block.
-        // If any insert throws, the block is rolled back and the exception reaches the subscriber
-        // as an error.
+        // Every row written here shares one update time and version, so the transfer and its trades
+        // carry matching stamps. Only inserted rows get a new add time; the others keep theirs.
+        // The Single succeeds from inside the transaction block. If any write throws, the block is
+        // rolled back and the exception reaches the subscriber as an error.
         BkDb.getInstance().runInTransaction {
             val now = DateUtils.instance.formatNow()
             val version = System.currentTimeMillis()
-            transfer.addTime = now
+            if (opType == OP_ADD) transfer.addTime = now
             transfer.updateTime = now
             transfer.version = version
-            transfer.operatorType = 0
-            insert(transfer)
+            transfer.operatorType = opType
 
-            val dao = BkDb.getInstance().tradeDao()
-            tradeOut.addTime = now
+            if (opType == OP_ADD) tradeOut.addTime = now
             tradeOut.updateTime = now
             tradeOut.version = version
-            tradeOut.operatorType = 0
-            dao.insert(tradeOut)
+            tradeOut.operatorType = opType
 
-            tradeIn.addTime = now
+            if (opType == OP_ADD) tradeIn.addTime = now
             tradeIn.updateTime = now
             tradeIn.version = version
-            tradeIn.operatorType = 0
-            dao.insert(tradeIn)
+            tradeIn.operatorType = opType
 
-            // With no fee trade, only the transfer and its two legs are inserted.
+            // With no fee trade, only the transfer and its two legs are written.
             tradeFee?.apply {
-                addTime = now
+                if (feeOpType == OP_ADD) addTime = now
                 updateTime = now
                 this.version = version
-                operatorType = 0
-                dao.insert(this)
+                operatorType = feeOpType
             }
+            addModifyDeleteTransfer(transfer, tradeOut, tradeIn, tradeFee, opType, feeOpType)
             it.onSuccess(transfer)
         }
     }
@@ -85,7 +117,7 @@
         BkDb.getInstance().runInTransaction {
             val dao = BkDb.getInstance().tradeDao()
             when (opType) {
-                0 -> {
+                OP_ADD -> {
                     insert(transfer)
                     dao.insert(tradeOut)
                     dao.insert(tradeIn)
@@ -95,7 +127,7 @@
                 }
                 // Modify and delete both take the update path; they differ only in the field
                 // values the caller put on the rows.
-                1, 2 -> {
+                OP_MODIFY, OP_DELETE -> {
                     update(transfer)
                     dao.update(tradeOut)
                     dao.update(tradeIn)
@@ -104,8 +136,8 @@
                         // inserts it even on the update path. feeOpType is not consulted when
                         // opType is 0.
                         when (feeOpType) {
-                            0 -> dao.insert(this)
-                            1, 2 -> dao.update(this)
+                            OP_ADD -> dao.insert(this)
+                            OP_MODIFY, OP_DELETE -> dao.update(this)
                         }
                     }
                 }
